The appearance options for a race and gender quietly leave things out. A configured form with a bad name or unusable model scaling never appears among the templates, a malformed head bone vanishes the same way, and a refused appearance yields only a plain false. Someone writing a form config, or a player whose save is turned down, has no way to learn why.

Code holding the options should be able to find out which configured forms and heads were left out, and which parts of an appearance are refused, each with a readable reason. What is offered, accepted or sanitized must stay the same.

The constructor decides what a race may use, and it throws its own findings away. For each form it builds an id, checks that the id is valid and that the scaling passes safeScale, and adds a template only when both hold. There is no branch for the other case. A form that fails either check leaves no trace in the finished object, and neither does one removed earlier for a null or blank name.

Head bones go the same way. The stream over config.getHeadBones() filters out null, blank and malformed entries and then removes duplicates, and only the survivors reach heads. Dropping a null or a duplicate is harmless, because nothing is lost. Dropping a malformed name is different: somebody wrote that name in a config expecting a head, and the only symptom is that it never turns up.

The third silent spot is accepts, which compares an appearance with its sanitized copy and returns a boolean. I know that the packet that saves a custom form asks exactly this question before going on, so at that point the program knows a design is refused but not whether the template, the head, the antennas or the body type is to blame. Answering that needs the knowledge held here, so the explanation belongs in this class and not in the packet.

I want one vocabulary for both situations, because they describe the same kind of fact: a part, the value concerned, and a reason. A small record with an enum for the part covers a form left out at construction as well as a value refused later. The enum lets a screen put the message beside the right control without parsing text. The reasons are English sentences, in keeping with the template list, which already carries a hard-coded "Legacy appearance" and "Base anatomy".

For the forms I move the inner part of the loop into a static helper that takes the group name, its config and the two lists to fill. It first separates unnamed forms, then sorts the named ones by name, then sends each to one list or the other. The outer loop keeps its sort by group key and its rule about createdforms and null groups, so templates come out in the same order as today. Forms in createdforms are skipped on purpose, so I do not report them as left out.

An unnamed form has no full id to report. I record it under the race and group with nothing after the last slash, which at least points the config author to the right group. A null form carries nothing worth naming and stays ignored, as do null and blank head entries.

Scaling deserves a more precise message than "unsafe", since the check covers several different mistakes. I turn the condition into a method that returns the first problem as text, or an empty string, and let safeScale ask whether that text is empty. The projection code also calls safeScale, so its result must not shift. The new comparisons are the exact negation of the old ones: null, not finite, below 0.1F or above 8.0F fails, and both 0.1F and 8.0F themselves still pass.

Take a form named giant in a group called superforms for saiyan, with the scaling {1, 1, 9}. Today its id is saiyan/superforms/giant, safeScale returns false because 9 exceeds 8.0F, and the constructor moves on with nothing kept. With the change the template list still lacks it, but the omitted list holds an entry for that id saying that the model scaling value 9.0 is not from 0.1 to 8.0. If a player later submits that id, the refusal repeats this reason instead of claiming that the race has no such template.

For the refusals themselves I considered writing a separate check per part and having sanitize use them. That would put the acceptance rules at risk for no gain. Instead the new method calls sanitize and compares the result with the input, part by part. A part that differs is a part that was refused, so the explanation cannot drift away from what accepts decides, and accepts itself does not change at all.

The second example is the one the comment on accepts already uses: a body type of 7 with no matching texture. Today that sanitizes to -1, the two appearances differ, and accepts returns false. The new method sees 7 against -1 and returns a single entry for the body, with the value "7" and a reason that ends in the texture path that was looked for. That path is probably the most useful thing to hand to someone who is adding textures.

A missing or malformed appearance needs its own answer. There is no sensible part-by-part comparison to make there, so the method returns one entry for the appearance as a whole. I do not try to guess which field is malformed, since the validity rule lives in CustomFormAppearance and may look at more than one field at once.

Antennas get two messages. When the race has none on offer, the reason says so and names the race; otherwise it says that the race part geometry has no antennas with that name. The first wording also holds for a namekian whose geometry yields no antenna bones, because it speaks only of what is available and does not blame the race.

Existing callers should notice nothing. The public lists keep their names, types, contents and order, and the constructor and discover keep their signatures. For heads I remove duplicates before the validity check instead of after it, which gives the same survivors in the same order, because validity depends only on the string. The additions are a public list and a public method, and whether the save packet or the creator screen should display them is a separate decision.

Tests can use the public constructor with a hand-made config, a group map and a predicate for textures. They should pin down that a form with scaling {1, 1, 9}, one with two scaling values, one with no scaling and one without a name each produce the expected reason while the template list stays as it is now. They should check 0.1F and 8.0F as accepted bounds. Most important is the agreement between the two answers: over null, malformed, partly refused and fully valid appearances, the list of refusals is empty exactly when accepts returns true.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one race and gender, which appearance choices the Creator may offer, and cleans
  * submitted appearances against them. The constructor builds fixed-order lists of templates, head
- * bones, antenna bones and body types. template, hair, extraHeads, sanitize and accepts then look
- * values up in those lists. Texture existence is cached in ASSETS and shared by all instances. The
+ * bones, antenna bones and body types. template, hair, extraHeads, sanitize, accepts and refusals
+ * then look values up in those lists. omitted keeps the configured choices that were left out, each
+ * with a reason. Texture existence is cached in ASSETS and shared by all instances. The
  * race part bone names are read once, on first use of AuthoredParts.
  */
 package com.dramenix.noeabosses;
@@ -30,7 +31,18 @@
     public record Template(String id, String group, String name, FormConfig.FormData form) {
     }
 
+    public enum Part {
+        APPEARANCE, TEMPLATE, HEAD, ANTENNA, BODY
+    }
+
+    /**
+     * One choice that is not available, with a readable reason.
+     */
+    public record Refusal(Part part, String value, String reason) {
+    }
+
     private static final Map<String, Boolean> ASSETS = new ConcurrentHashMap<>();
+    private static final String MALFORMED = "the name is not a valid identifier";
     public final String race;
     public final String gender;
     public final RaceCharacterConfig config;
@@ -38,6 +50,11 @@
     public final List<String> heads;
     public final List<String> antennas;
     public final List<Integer> bodies;
+    /**
+     * Forms and head bones found in the configs but left out of templates and heads. The
+     * createdforms group and null or blank heads are not listed.
+     */
+    public final List<Refusal> omitted;
 
     public static CustomFormOptions discover(String race, String gender) {
         // Only race is lower-cased; gender goes into texture paths as given.
@@ -54,6 +71,7 @@
         // The list always starts with the legacy entry (empty id) and then the base entry, so
         // template() can always fall back to index 0.
         List<Template> found = new ArrayList<>();
+        List<Refusal> dropped = new ArrayList<>();
         found.add(new Template("", "", "Legacy appearance", null));
         found.add(new Template(race + "/base", "", "Base anatomy", null));
         if (groups != null) {
@@ -61,26 +79,18 @@
                 // The createdforms group is skipped in any letter case, and null groups are
                 // ignored.
                 if ("createdforms".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) return;
-                entry.getValue().getForms().values().stream().filter(Objects::nonNull)
-                        .filter(f -> f.getName() != null && !f.getName().isBlank())
-                        .sorted(Comparator.comparing(FormConfig.FormData::getName)).forEach(f -> {
-                    String id = race + "/" + entry.getKey() + "/" + f.getName();
-                    // Forms are dropped if their id fails the identifier check (for example a name
-                    // containing a space) or their scaling fails safeScale. This guarantees every
-                    // kept template has non-null scaling that CustomFormProjection can clone.
-                    if (new CustomFormAppearance(id, "", "", -1).valid() && safeScale(f.getModelScaling())) {
-                        found.add(new Template(id, entry.getKey(), f.getName(), f));
-                    }
-                });
+                addForms(race, entry.getKey(), entry.getValue(), found, dropped);
             });
         }
         templates = List.copyOf(found);
         // Head bones keep their config order after null, blank, invalid and duplicate entries are
         // removed.
-        heads = config == null || config.getHeadBones() == null ? List.of() :
+        List<String> listedHeads = config == null || config.getHeadBones() == null ? List.of() :
                 Arrays.stream(config.getHeadBones()).filter(Objects::nonNull)
-                        .filter(s -> !s.isBlank()).filter(s -> new CustomFormAppearance("", s, "", -1).valid())
-                        .distinct().toList();
+                        .filter(s -> !s.isBlank()).distinct().toList();
+        heads = listedHeads.stream().filter(s -> new CustomFormAppearance("", s, "", -1).valid()).toList();
+        listedHeads.stream().filter(s -> !heads.contains(s))
+                .forEach(s -> dropped.add(new Refusal(Part.HEAD, s, MALFORMED)));
         // Antennas are offered only for namekian, taken from the shared race part bones and sorted
         // by name.
         antennas = "namekian".equals(race) ? racePartBones.stream()
@@ -97,6 +107,7 @@
             bodyChoices.add(0, 0);
         }
         bodies = List.copyOf(bodyChoices);
+        omitted = List.copyOf(dropped);
     }
 
     public Template template(String id) {
@@ -145,12 +156,60 @@
     }
 
     /**
+     * Explains accepts: one entry for each part that sanitize would reset, in the order template,
+     * head, antenna, body. The list is empty exactly when the appearance is accepted.
+     */
+    public List<Refusal> refusals(CustomFormAppearance appearance) {
+        // sanitize replaces such an appearance as a whole, so no single part is named.
+        if (appearance == null || !appearance.valid()) {
+            return List.of(new Refusal(Part.APPEARANCE, "", "the appearance is missing or malformed"));
+        }
+        CustomFormAppearance kept = sanitize(appearance);
+        List<Refusal> refused = new ArrayList<>();
+        if (!kept.template().equals(appearance.template())) {
+            refused.add(new Refusal(Part.TEMPLATE, appearance.template(), templateProblem(appearance.template())));
+        }
+        if (!kept.head().equals(appearance.head())) {
+            refused.add(new Refusal(Part.HEAD, appearance.head(), "the race config does not list this head"));
+        }
+        if (!kept.antenna().equals(appearance.antenna())) {
+            refused.add(new Refusal(Part.ANTENNA, appearance.antenna(), antennas.isEmpty()
+                    ? "no antennas are available for race " + race
+                    : "the race part geometry has no antennas with this name"));
+        }
+        if (kept.bodyType() != appearance.bodyType()) {
+            refused.add(new Refusal(Part.BODY, String.valueOf(appearance.bodyType()),
+                    "there is no texture " + bodyTexture(race, gender, config, appearance.bodyType())));
+        }
+        return List.copyOf(refused);
+    }
+
+    private String templateProblem(String id) {
+        // A form that exists but was left out is explained by the reason noted at construction.
+        return omitted.stream().filter(r -> r.part() == Part.TEMPLATE && r.value().equals(id))
+                .map(Refusal::reason).findFirst().orElse("this race has no such template");
+    }
+
+    /**
      * Requires exactly three finite values, each from 0.1 to 8.0; for example {1, 1, 9} is
      * rejected.
      */
     public static boolean safeScale(Float[] scale) {
-        return scale != null && scale.length == 3 && Arrays.stream(scale)
-                .allMatch(v -> v != null && Float.isFinite(v) && v >= 0.1F && v <= 8.0F);
+        return scaleProblem(scale).isEmpty();
+    }
+
+    /**
+     * The first thing wrong with a scaling, or an empty string for one that safeScale allows.
+     */
+    private static String scaleProblem(Float[] scale) {
+        if (scale == null) return "the form has no model scaling";
+        if (scale.length != 3) return "the model scaling has " + scale.length + " values instead of 3";
+        for (Float value : scale) {
+            if (value == null || !Float.isFinite(value) || value < 0.1F || value > 8.0F) {
+                return "the model scaling value " + value + " is not from 0.1 to 8.0";
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,6 +228,37 @@
                     ? config.getCustomModel() : race) + (config != null && Boolean.TRUE.equals(config.getHasGender()) ? "_" + gender : "")
                     + "_" + body + "_layer1.png";
         };
+    }
+
+    /**
+     * Adds the usable forms of one group to found in name order, and notes in dropped why each
+     * other form is left out. Null forms are ignored.
+     */
+    private static void addForms(String race, String group, FormConfig config,
+                                 List<Template> found, List<Refusal> dropped) {
+        List<FormConfig.FormData> named = new ArrayList<>();
+        for (FormConfig.FormData form : config.getForms().values()) {
+            if (form == null) continue;
+            if (clean(form.getName()).isBlank()) {
+                dropped.add(new Refusal(Part.TEMPLATE, race + "/" + group + "/", "the form has no name"));
+            } else {
+                named.add(form);
+            }
+        }
+        named.sort(Comparator.comparing(FormConfig.FormData::getName));
+        for (FormConfig.FormData form : named) {
+            String id = race + "/" + group + "/" + form.getName();
+            // Forms are dropped if their id fails the identifier check (for example a name
+            // containing a space) or their scaling fails safeScale. This guarantees every
+            // kept template has non-null scaling that CustomFormProjection can clone.
+            String problem = new CustomFormAppearance(id, "", "", -1).valid()
+                    ? scaleProblem(form.getModelScaling()) : MALFORMED;
+            if (problem.isEmpty()) {
+                found.add(new Template(id, group, form.getName(), form));
+            } else {
+                dropped.add(new Refusal(Part.TEMPLATE, id, problem));
+            }
+        }
     }
 
     private static boolean assetExists(String path) {
